The side-menu volume switch can only ever control music volume. The controller keeps the stream it works on in a field, but nothing can change that field. The maximum volume is also always read from the music stream, so the bucket maths would be wrong for any other stream. Users who want the switch to step the ringer, alarm or notification volume have no way to do that.

Callers should be able to choose which stream the volume cycle and the volume label use, with music staying the default. Unsupported stream types should be rejected clearly.

The controller already holds a `streamType` field, initialised to `AudioManager.STREAM_MUSIC`. Both `getStreamVolume` in `getVolumeLevel` and `setStreamVolume` in `cycleVolume` go through that field. Nothing outside the class can assign it, though, so in practice the volume switch is welded to music. The header comment says as much: it talks about "the music-stream volume".

There is a second, quieter problem in the same methods. Each asks `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` instead of asking about `streamType`. As long as the field never changes, the two agree. The moment the field becomes settable, the current level of one stream would be compared against the maximum of another. Making the stream selectable without fixing this would hand out wrong labels and out-of-range targets. Both reads of the maximum therefore have to follow `streamType`.

What I want is a small public setter, plus a matching getter so a switcher view can tell which stream it is showing. Everything else keys off the field: the level buckets, the cycle targets and `getVolumeLabel`. Once the maximum is read from the same stream, those three need no further change. The thirds logic is generic and only assumes a maximum and a current value.

I could add a constructor parameter or a `getInstance(Context, int)` overload instead. But `getInstance` caches the first controller in `instance` and hands it back to everyone. A stream argument there would be silently ignored on every call after the first, which is worse than an explicit setter. The existing callers all call `getInstance(context)` and then ask for labels or cycle the volume. A setter leaves every one of those calls compiling and behaving as before, because the default stays music.

The setter should not accept any integer. `AudioManager` stream constants are plain ints, and a typo or an unrelated constant would only surface later as odd volumes. I will accept the streams that make sense for a user-facing volume switch: music, ring, alarm, notification, system and voice call. Anything else throws `IllegalArgumentException` with the offending value in the message. A private static helper with a fall-through switch keeps the check readable and in the file's brace style.

Because the controller is a shared singleton, the chosen stream is shared too. If one part of the side menu switches to the ring stream, the volume label drawn by the switcher view will reflect the ring stream as well. I will state that in the header comment and next to the field, so nobody expects per-caller state.

An example with the default stream shows that nothing moves for today's callers. With a music maximum of 15 and a current volume of 8: 15 / 3 is 5 and 15 * 2 / 3 is 10. Since 8 > 5 and 8 <= 10, the level is 2, the label is medium, and `cycleVolume` sets 15. That is the same before and after, because `streamType` is still `STREAM_MUSIC` and reading the maximum through it gives the same number.

Now take the ring stream, assuming a device where its maximum is 7 and the current ring volume is 5. If the old code could reach that stream, it would take the maximum as 15. Then 5 <= 15 / 3 gives level 1, a low label, and a cycle target of 15 * 2 / 3 = 10, beyond what the ring stream holds. With the maximum read from the ring stream, 7 / 3 is 2 and 7 * 2 / 3 is 4. So 5 lands in level 3, the label says high, and the cycle goes to 0. That is the behaviour the bucket comments describe.

There are edge cases to keep in mind rather than solve here. Setting the ring or notification stream to 0 will probably push the system ringer into vibrate or silent on its own. `getRingerModeLabel` will then show that on its next read, which seems acceptable. On newer platforms, changing the ring stream while Do Not Disturb is active may probably throw a `SecurityException` from `setStreamVolume`. The controller does not handle that today for music either, so I leave error handling as it is. The comment in `getVolumeLevel` that uses a maximum of 15 as its example stays true as an example, and `FLAG_PLAY_SOUND` keeps giving feedback on whichever stream is chosen.

A test should pin down several things. `getStreamType` returns `STREAM_MUSIC` on a fresh controller. `setStreamType(AudioManager.STREAM_RING)` is reflected by the getter. A value such as -5 raises `IllegalArgumentException` and leaves the previous stream untouched. With a mocked `AudioManager` whose ring maximum is 7 and ring volume is 5, `getVolumeLabel` must return the high label and `cycleVolume` must call `setStreamVolume` on the ring stream with 0. With a music maximum of 15 and volume 8, the level-2 path to 15 must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Cycles the ringer mode and the music-stream volume and maps each to a label. Both volume methods
- * compare the current level with the music stream's maximum in integer thirds, and each target in
- * cycleVolume lands in the next bucket. The first controller built is cached in instance and
- * reused.
+ * Cycles the ringer mode and the volume of one audio stream and maps each to a label. The stream
+ * is the music stream unless setStreamType chooses another. Both volume methods compare the
+ * current level with that stream's maximum in integer thirds, and each target in cycleVolume lands
+ * in the next bucket. The first controller built is cached in instance and reused, so the chosen
+ * stream is shared by every caller.
  */
 package com.eltelin.sidemenu;
 
@@ -15,6 +16,7 @@
 	private Context context;
 	private AudioManager audioManager;
 	private Vibrator vibrator;
+	// Defaults to the music stream; setStreamType changes it for every user of instance.
 	private int streamType = AudioManager.STREAM_MUSIC;
 	public static SoundController instance = null;
 	private SoundController(Context context)
@@ -32,6 +34,40 @@
 		} else
 		{
 			return instance;
+		}
+	}
+	
+	/**
+	 * Chooses the audio stream that cycleVolume and getVolumeLabel work on. Only the music, ring,
+	 * alarm, notification, system and voice-call streams are accepted.
+	 */
+	public final void setStreamType(int streamType)
+	{
+		if (!isSupportedStreamType(streamType))
+		{
+			throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+		}
+		this.streamType = streamType;
+	}
+	
+	public final int getStreamType()
+	{
+		return streamType;
+	}
+	
+	private static boolean isSupportedStreamType(int streamType)
+	{
+		switch (streamType)
+		{
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_VOICE_CALL:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -61,7 +97,7 @@
 	private int getVolumeLevel()
 	{
 		int currentVolume = audioManager.getStreamVolume(streamType);
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(streamType);
 		// With a maximum of 15: 0 is level 0, 1–5 is level 1, 6–10 is level 2 and 11–15 is level
 		// 3. A volume above the maximum falls through to 2.
 		if (currentVolume == 0)
@@ -77,7 +113,7 @@
 	
 	public final void cycleVolume()
 	{
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(streamType);
 		int currentVolume = 0;
 		// Each target is the top of the next bucket: with a maximum of 15, level 0 goes to 5, 1 to
 		// 10, 2 to 15, and 3 back to 0. FLAG_PLAY_SOUND plays a sound as the volume changes.
